The libris user info result is assembled in two separate places, one for guest and registered users and one for no user. Both rely on the same mix of named and unnamed arguments, so any change to the data has to be made twice and can easily drift. We want the result assembled once, with every user type getting exactly the values it gets today.

Today invoke reads the country code and then branches on the user type, and each branch calls the UserInfoRequiredData constructor itself. The two calls have the same shape: userId is named, the default-project flag is unnamed, countryCode is named, and the project info is unnamed. Each branch needs its own comment to explain what the unnamed arguments mean, because in the NONE branch a bare true and a bare null say nothing by themselves. That first branch also leaves through return@withContext, while the second yields its value as the last expression, which makes two parallel cases look more different than they are.

The real difference between the branches is whether there is a user. Everything else follows from that: the id and the project info come from the user or are null, and the flag is either computed or fixed to true. So I move the user type decision into a small private function, getUserOrNull, which returns the user for GUEST and REGISTERED and null for NONE. Then invoke can build UserInfoRequiredData once from a nullable user. The alternative of keeping both branches and naming all the arguments would help readability, but it would leave the duplicated constructor call, and I would have to check the parameter names in the SDK first.

The flag needs the most care. I write it as user == null || isDefaultProjectForUser(), so the short circuit keeps the check from running when there is no user, just as the NONE branch never calls it now. The project info goes through user?.let, so generateProjectInfoForUser still receives a non-null User and keeps its signature. The order of calls also holds: country code, user type, user, then the flag and the project info. The when remains an expression over the same three UserType entries, so it needs no else branch. One assumption is that getUserInteractor never returns null, which is probably so because user.id is read without a safe call today.

Take a REGISTERED user with id "u1" and country code "ES", for whom isDefaultProjectForUser() gives false and generateProjectInfoForUser gives null. The present code produces "u1", false, "ES" and null. In the new code user is not null, so the flag comes from the same function and the four values are identical. For NONE with "ES", the present code produces null, true, "ES" and null. In the new code user?.id is null, user == null makes the flag true, and user?.let gives null, so the result is again the same.

The constructor parameters and the implemented interface stay as they are, so the module that lazily creates this interactor and the component that exposes it need no change. A test should pin down the full result for each of GUEST, REGISTERED and NONE, including a registered user whose flag is false. For NONE it should also verify that neither getUserInteractor nor getCurrentExperienceInteractor is invoked, because a careless rewrite of the flag expression could break that without altering the result.

@@ -30,6 +30,15 @@
 ) : GetUserInfoRequiredDataFromHostInteractor {
 
     /**
+     * Reads the user for guest and registered user types; returns null when there is no user.
+     */
+    private suspend fun getUserOrNull(): User? =
+        when (getUserTypeInteractor.invoke()) {
+            UserType.GUEST, UserType.REGISTERED -> getUserInteractor.invoke(CacheOperation())
+            UserType.NONE -> null
+        }
+
+    /**
      * Returns null when the user has no current unlock code or that code has no project code;
      * otherwise pairs the project code with the unlock code's site code.
      */
@@ -48,26 +57,14 @@
 
     override suspend fun invoke() = withContext(coroutineContext) {
         val countryCode = getCountryCodeInteractor.invoke()
-        when (getUserTypeInteractor.invoke()) {
-            UserType.GUEST, UserType.REGISTERED -> {
-                val user = getUserInteractor.invoke(CacheOperation())
-                // The unnamed second and fourth arguments are the default-project flag and the
-                // optional project info, in that order.
-                return@withContext UserInfoRequiredData(
-                    userId = user.id,
-                    isDefaultProjectForUser(),
-                    countryCode = countryCode,
-                    generateProjectInfoForUser(user)
-                )
-            }
-            // With no user there is no id or unlock code, so the default-project flag is fixed to
-            // true and project info to null.
-            UserType.NONE -> UserInfoRequiredData(
-                userId = null,
-                true,
-                countryCode = countryCode,
-                null
-            )
-        }
+        val user = getUserOrNull()
+        // The unnamed second and fourth arguments are the default-project flag and the optional
+        // project info, in that order. With no user they are fixed to true and null.
+        UserInfoRequiredData(
+            userId = user?.id,
+            user == null || isDefaultProjectForUser(),
+            countryCode = countryCode,
+            user?.let { generateProjectInfoForUser(it) }
+        )
     }
 }
